The Time filter list always has exactly one checked row, so choosing another value changes two rows at most. Today every change refreshes the whole list. A tap tells the RecyclerView that all its data changed, and a new filter passed to `setItems` throws away all row models and rebuilds them. Rows that look the same are bound again, and the list loses track of what actually changed.

Please make a selection change refresh only the rows whose check state differs, without a fade on those rows. The first fill, the row order and the calls to the view model should stay as they are.

This adapter behaves like a radio group: one value of `BookingListFilters.Time` per row, and exactly one of them checked. The check can move in two ways, through a tap that reaches `onItemClicked` or through a call to `setItems` with a different filter. In both cases the set of rows and their order are fixed, because they come from the enum. The only thing that can change after the first fill is which row carries the check.

The present code does not use that fact. `onItemClicked` rewrites `isChecked` on every item and then calls `notifyDataSetChanged()`, which tells the RecyclerView nothing about what changed, so it has to treat every row as new. `setItems` goes further: when the checked item's filter differs from `currentFilter`, it clears `items`, creates a new `BookingTimeFilterItemModel` for each enum value and sends the same blanket notification. Both paths do the same job, moving one check, in two different ways.

Take a list whose row 0 is checked, and a tap on row 2. Under the present lines the loop assigns all the flags and every visible row is bound again, although only rows 0 and 2 look different afterwards. Under the new lines the loop compares each flag with the wanted one, changes rows 0 and 2, and notifies for exactly those two positions. `vm.setFilter(filter)` is still called once, after the check has moved.

Now take `setItems` with a filter whose ordinal is 3 while row 1 is checked. Today that empties the list and rebuilds it with row 3 checked. With the change the existing models stay, row 1 loses its check, row 3 gains it, and two notifications go out. If `setItems` receives the filter that is already checked, which probably happens when the view model reports a tapped filter back, no flag differs and nothing is notified. That matches today's early return.

I put the shared work into one private function, `moveCheck`, which takes the target position. It walks the whole list rather than looking up the old checked index and updating two entries. The list is as short as the enum, so the walk costs nothing that matters, and the function needs no special case for a missing old index. It also enforces the rule that only one row is checked, whatever the flags were before. A separate field for the checked position would be a second record of what `isChecked` already holds, so I leave that out.

DiffUtil or a `ListAdapter` would also find the changed rows, but they are meant for lists whose contents or order can change. Here they would need a new list of models for each selection, plus comparison code, only to rediscover the two positions that the loop already knows. They would also compare the lists in the background or in an extra step, whereas the check should move directly with the tap.

A plain `notifyItemChanged(index)` has one drawback: the default item animator cross-fades a changed row between two view holders, which looks like a blink on a radio mark. Passing a payload avoids this, because the default animator then reuses the same holder. The adapter does not need a separate partial bind for it, since the base class forwards a payload bind to the ordinary two-argument `onBindViewHolder`. The payload is therefore only a marker object in a private companion.

The first fill keeps `notifyDataSetChanged()`. At that point the whole list really is new, and a range insertion could start an appearance animation that is not there today. `items` is empty only before that first fill, so `items.isNotEmpty()` is enough to choose between building and moving, and the `clear()` call is no longer needed. `setItems` can use `currentFilter.ordinal` as the position because the rows are built in enum order, which the header comment already states. That comment also says that `setItems` rebuilds the list, so it has to be corrected.

A test should register an adapter data observer and pin down the notifications: one full change on the first `setItems`, two single-item changes on a tap or on a new filter, and none when the filter is the same. It should also check that `setFilter` is called once per effective tap and never from `setItems`. One thing still has to be checked by hand: that `bind` in `BookingTimeFilterViewHolder` copes with being called again on a holder that is still on screen. It probably does, since recycled holders are bound repeatedly anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows every Time filter value as a radio-style row list where exactly one value stays selected,
- * and forwards changes to the view model. setItems rebuilds the list, in enum order, from the
- * current filter. Taps go through onItemClicked, which moves the check and then calls
- * vm.setFilter. Positions, list indexes and enum ordinals are the same number.
+ * and forwards changes to the view model. The first setItems call builds the list, in enum order;
+ * later calls only move the check to the current filter. Taps go through onItemClicked, which
+ * moves the check and then calls vm.setFilter. Moving the check refreshes only the rows whose
+ * state changes. Positions, list indexes and enum ordinals are the same number.
  */
 package com.draremex.passsystem.clean.presentation.ui.bookingList.filters
 
@@ -36,20 +37,20 @@
         if(items[position].isChecked) {
             return
         }
-        items.forEachIndexed { index, item ->
-            item.isChecked = index == position
-        }
-        notifyDataSetChanged()
+        moveCheck(position)
         vm.setFilter(filter)
     }
 
+    /**
+     * The first call builds the rows. Every later call keeps them and only moves the check to
+     * the row of currentFilter, which does nothing if that row is already checked.
+     */
     fun setItems(currentFilter: BookingListFilters.Time = BookingListFilters.Time.DEFAULT) {
-        // With an empty list, firstOrNull gives null, which never equals the non-null
-        // currentFilter, so the first call always builds the list.
-        if (items.firstOrNull { it.isChecked }?.filter == currentFilter) {
+        if (items.isNotEmpty()) {
+            // Rows are in enum order, so the ordinal is the position of the row to check.
+            moveCheck(currentFilter.ordinal)
             return
         }
-        items.clear()
         items.addAll(getFilterList().map {
             // Exactly one row starts checked: the one whose value equals currentFilter.
             BookingTimeFilterItemModel(it, it == currentFilter, it.ordinal)
@@ -70,7 +71,27 @@
         return BookingTimeFilterViewHolder(ItemRowBinding.inflate(LayoutInflater.from(parent.context), parent), terms)
     }
 
+    /**
+     * Leaves the row at the given position as the only checked one and refreshes just the rows
+     * whose state differs from before: normally the old and the new selection.
+     */
+    private fun moveCheck(position: Int) {
+        items.forEachIndexed { index, item ->
+            val shouldBeChecked = index == position
+            if (item.isChecked != shouldBeChecked) {
+                item.isChecked = shouldBeChecked
+                notifyItemChanged(index, CHECK_PAYLOAD)
+            }
+        }
+    }
+
     private fun getFilterList(): Array<BookingListFilters.Time> = BookingListFilters.Time.values()
 
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        // With a payload the default item animator reuses the row's view holder instead of
+        // cross-fading two of them. The row itself still goes through the ordinary bind.
+        val CHECK_PAYLOAD = Any()
+    }
 }
